The query builder for the content identifier mixes two concerns. It puts the SQL text together inside the method each time the statement is built. It also repeats the same pair of model-id/object-id bindings for each branch of the union. The statements should be fixed text declared once, and the id pair should be bound in one place. The parameter order and results must stay exactly as they are today.

Today `buildSql` declares a local `sql`, assigns one of two concatenated string literals to it depending on whether the context belongs to the root model, binds parameters, and finally calls `setSql(sql)`. The non-root branch binds `getModelId()` and `getObjectId()`, then binds the same two values again. A comment explains that the UNION ALL has two branches, each needing the pair. The SQL text never depends on the instance; only the bound values do. Still, the strings are rebuilt inside the method, and the doubled binding is written out as four near-identical lines. If a third branch were ever added, or the column order changed, the four calls would all have to be edited by hand in step.

I want the two statements as `private static final String` constants next to the existing `ROW` definition. That is where the class already keeps its fixed statement metadata, so the row shape and the text that produces it sit together. The id pair binding moves into a small private helper that sets the model id and then the object id. The non-root branch calls that helper once per union branch. `buildSql` then becomes a two-way choice of constant and bindings, and the `sql` local disappears. I considered a loop that binds the pair a fixed number of times. A bare count in a loop says less than two explicit calls sitting under the existing comment about one binding per branch, so I keep the two calls.

The order of operations must not move. Parameters are still bound before `setSql` is called in each branch, exactly as now. The root branch still binds only `getObjectId()`, because its statement filters on `e.model_id=?` with the object id and uses a literal `1` for the object. The string literals, including their tab characters and the `//@formatter:off` markers, carry over character for character, so the text handed to `setSql` is identical. The helper is declared to throw `SQLException`, like `buildSql`, so it compiles whether or not `setInt` itself throws. `getResult` and `processRow` need nothing, because the row shape and the first-row rule are unaffected.

Take a context with model id 5 and object id 42, where 5 is not the root's model id. Today the attribute/relationship union is built and the parameters are 5, 42, 5, 42. Afterwards the same constant is used, and the helper is called twice, giving 5, 42, 5, 42 again. For an identifier whose model id equals `Repository.ROOT.getModelId()` and whose object id is 7, both versions bind the single parameter 7 and use the entity query.

Callers only construct the query with an identifier and read `getResult()`, so nothing they see changes. The statements test already builds the query for two identifiers. The tests should probably assert that one non-root identifier yields four parameters in model/object/model/object order, and that a root identifier yields one parameter equal to its object id. That pins down the binding order this restructuring must preserve.

@@ -55,6 +55,29 @@
    private static final RowDef ROW = new RowDef(new ColumnDef[] { ColumnDef.INT, ColumnDef.INT });
 
    /**
+    * SQL to locate the content identifier of a non-root context through the content attribute or the content
+    * relationship; the attribute branch comes first.
+    */
+   //@formatter:off
+   private static final String CONTENT_SQL = "SELECT util.toInteger(a.val), 1"
+       + "	FROM attribute a"
+       + "	WHERE a.model_id=? AND a.object_id=? AND a.system_type=6"
+       + " UNION ALL"
+       + " SELECT r.dst_model_id, r.dst_object_id"
+       + "	FROM relationship r"
+       + "	WHERE r.src_model_id=? AND r.src_object_id=? AND r.system_type=2";
+   //@formatter:on
+
+   /**
+    * SQL to locate the content identifier of the root model as entity 1 of the model named by the object id.
+    */
+   //@formatter:off
+   private static final String ROOT_CONTENT_SQL = "SELECT e.model_id, e.object_id"
+       + "	FROM entity e"
+       + "	WHERE e.model_id=? AND e.object_id=1";
+   //@formatter:on
+
+   /**
     * Provides the output record definition for the content identifier.
     */
    @Override
@@ -80,40 +103,29 @@
    @Override
    protected void buildSql() throws SQLException
    {
-      final String sql;
-
       // For the root model the content is looked up as entity 1 of the model named by the object
       // id, not through an attribute or a relationship.
       if (this.objId.getModelId() != Repository.ROOT.getModelId())
       {
-         //@formatter:off
-         sql = "SELECT util.toInteger(a.val), 1"
-             + "	FROM attribute a"
-             + "	WHERE a.model_id=? AND a.object_id=? AND a.system_type=6"
-             + " UNION ALL"
-             + " SELECT r.dst_model_id, r.dst_object_id"
-             + "	FROM relationship r"
-             + "	WHERE r.src_model_id=? AND r.src_object_id=? AND r.system_type=2";
-         //@formatter:on
-
-         this.setInt(this.objId.getModelId());
-         this.setInt(this.objId.getObjectId());
          // The model and object ids bind twice, once for each branch of the UNION ALL.
-         this.setInt(this.objId.getModelId());
-         this.setInt(this.objId.getObjectId());
+         this.bindObjId();
+         this.bindObjId();
+         this.setSql(CONTENT_SQL);
       }
       else
       {
-         //@formatter:off
-         sql = "SELECT e.model_id, e.object_id"
-             + "	FROM entity e"
-             + "	WHERE e.model_id=? AND e.object_id=1";
-         //@formatter:on
+         this.setInt(this.objId.getObjectId());
+         this.setSql(ROOT_CONTENT_SQL);
+      }
+   }
 
-         this.setInt(this.objId.getObjectId());
-      }
-
-      this.setSql(sql);
+   /**
+    * Binds the model id and then the object id of the context as the next two parameters.
+    */
+   private void bindObjId() throws SQLException
+   {
+      this.setInt(this.objId.getModelId());
+      this.setInt(this.objId.getObjectId());
    }
 
 }
